Cancelling an atmosphere image load does not reliably stop it. If the cache check or the download has already finished and its result is waiting for the UI thread, that result is still acted on: a download can start, or the callback can fire, after the cancel. Calling fetch again on the same loader leaves the earlier fetch running out of cancel's reach, and an unfinished result is handled as though it were final. A loader should have one live fetch, the latest. That fetch should notify at most once, on a final result, and never after being cancelled or replaced.

The loader does its work in two steps, a disk cache check and, if that does not confirm a hit, a prefetch over HTTP. Each step has a data source held in a field, and cancel closes whatever the two fields hold. Everything that decides whether to notify or to download sits in the subscribers, and those run on the UI-thread executor. The trouble is that the subscribers never ask whether their fetch is still wanted.

Closing a source is not enough to stop it. The pipeline can finish on a background thread and queue the delivery for the UI thread, and cancel can run there before that delivery gets its turn. The queued delivery then arrives as usual. In the download subscriber the only conditions are a non-null source, isFinished() and a non-null callback, so a finished source passes them and the callback runs for a load that was cancelled.

The cache check is worse, because there a late delivery creates new work. Take a check whose answer is Boolean.FALSE, queued just before cancel runs. Under the present lines inCache becomes false and fetchImageByHttp is called, so a download begins after the cancel and nothing will close it unless someone cancels again. As far as I know a closed Fresco source also gives null from getResult(), so even a queued Boolean.TRUE would be read as a miss and start a prefetch. The failure handler has the same hole, since it goes to fetchImageByHttp unconditionally.

The second weakness is written down in the comment on the fields: each fetch overwrites its field, so after repeated fetches cancel reaches only the most recent source of each kind. An earlier check or prefetch carries on, can call the callback on its own account, and can no longer be stopped. Two overlapping fetches therefore give two notifications for one key and URL.

The third is the handling of unfinished results. The check subscriber judges only a null or finished source, and an unfinished one drops to the HTTP fetch at the end of the method with the check still open. If an unfinished result is followed by a final Boolean.TRUE, the present lines start a prefetch, then call the callback from the check, and then call it once more when the prefetch ends. The download subscriber errs the other way: it closes an unfinished source, so the completion it is waiting for is thrown away and the callback never comes. These calls probably deliver only final results in practice, but the code has explicit branches for the other case and both branches do the wrong thing.

All three come from the same gap, which is that nothing ties a delivery to the fetch that is current. The fields already hold that information, so I make them the authority: a subscriber acts on a result only if the source handed to it is the one its field still holds. This needs no new state. A cancelled boolean would be the obvious alternative, but it has to be reset when a fetch starts, and after cancel followed by fetch a delivery from the old fetch would find the flag clear and be accepted. Comparing sources tells the old fetch from the new one. A counter captured by each subscriber would work as well, at the price of a second notion of what is current next to the two fields.

For the comparison to mean anything, dropping a fetch has to clear the fields as well as close the sources. I put that in one private helper, closeDataSources, and cancel uses it after its log message. fetchAtmosphereImage uses it too, before it asks isInDiskCache anything. I do not call cancel from the fetch method, because every ordinary fetch would then write a cancel message to the log, which would mislead anyone reading it.

With that in place the first example comes out right. Cancel sets cacheDataSource to null, the queued Boolean.FALSE arrives with a source that no longer matches, and the subscriber returns before reading the result. No prefetch starts and the callback stays silent. The sequence of an unfinished result and then Boolean.TRUE also settles properly: the first delivery returns and leaves the check open, and the second calls the callback once, with no download at all.

Each subscriber also clears its field as soon as it has accepted a final result, before it calls the callback or fetchImageByHttp. That makes a result usable only once. It matters for re-entrancy too, because a callback may well call cancel or start another fetch from inside onCallback. Were the clearing done afterwards, it could wipe out the source that the nested fetch had just stored. The only thing left after the callback is the close on the local dataSource, which touches no field and at worst closes a source a second time.

The null checks on dataSource need a decision. Today a null source in the check subscriber counts as a miss. I turn it away instead, because null cannot be matched to any fetch, and after a cancel it would compare equal to the cleared field. Fresco hands a subscriber the source it subscribed to, so I do not expect this to change anything real. Past that guard the source is known to be non-null, and the later null checks in the two result handlers can go.

There is one change a caller can notice beyond the fixes themselves. Calling fetchAtmosphereImage while a prefetch is running now closes that prefetch and begins again with the cache check, so some download progress may be lost. Keeping the old fetch and ignoring the new call would avoid that, but it would change what the method promises, and a stalled load could then never be restarted. The manager walks a map of loaders calling fetchAtmosphereImage on each and elsewhere cancel on each, and both calls keep their form. Whether it ever fetches twice on one loader still has to be checked, but if it does, the latest fetch still reports.

I am assuming that fetch and cancel are called on the UI thread, which is likely for home screen code and is where the subscribers run. In that case the comparison and the clearing cannot interleave with a delivery, and plain fields are sufficient. I add no locking, since the existing fields have none.

The download's failure handler stays as it is. It only logs, so a late failure there can neither start work nor notify anyone. Its field may keep a failed source until the next fetch or cancel, and closing that again is harmless. The comments at the top of the file and on the fields do need to follow the new behaviour, since one says an unfinished result falls through to HTTP and the other says cancel misses earlier sources.

Tests should use sources whose deliveries can be held back. One should complete a check with Boolean.FALSE, cancel, release the delivery and assert that no prefetch is requested; another should do the same with a failed check, and a third with a finished prefetch, asserting that the callback is not called. Two overlapping fetches should produce a single callback, and cancel followed by fetch should still produce one. Unfinished deliveries in either step should leave the source open and the callback uncalled until the final one arrives.

@@ -1,11 +1,11 @@
 /*
  * Makes sure one image URL is in Fresco's disk cache and tells a callback, with key and URL, once
  * it is. fetchAtmosphereImage asks the image pipeline whether the URL is on disk. A confirmed hit
- * calls the callback at once, while a miss, an unfinished result or a failed check falls through
- * to fetchImageByHttp. fetchImageByHttp prefetches the image to disk and calls the callback when
- * the prefetch finishes. Both data sources are kept in fields so that cancel can close them, and
- * all subscriber callbacks run on the UI-thread executor. A failed download only logs, so the
- * callback is not called in that case.
+ * calls the callback at once, while a miss or a failed check falls through to fetchImageByHttp.
+ * fetchImageByHttp prefetches the image to disk and calls the callback when the prefetch finishes.
+ * Both data sources are kept in fields so that cancel or a newer fetch can close them and have
+ * their late results ignored, and all subscriber callbacks run on the UI-thread executor. A failed
+ * download only logs, so the callback is not called in that case.
  */
 package com.meituan.retail.client.android.ui.home.atmosphere;
 
@@ -36,8 +36,9 @@
     private AtmosphereCallback callback;
 
     /**
-     * Each call to fetchAtmosphereImage or fetchImageByHttp overwrites its field. After repeated
-     * fetches, cancel closes only the most recent source of each kind.
+     * The sources of the latest fetch. A subscriber acts on a result only while its own source is
+     * still held here, so clearing a field also silences a result that is already queued for the
+     * UI thread.
      */
     private DataSource<Boolean> cacheDataSource;
     private DataSource<Void> httpDataSource;
@@ -74,6 +75,8 @@
             return;
         }
         Logger2.info("atmosphere", TAG + "#fetchAtmosphereImage#Key=" + this.imageKey + " Url = " + this.url);
+        // Only the latest fetch counts: whatever an earlier call left running is dropped first.
+        closeDataSources();
         // isInDiskCache answers asynchronously through a DataSource<Boolean> rather than returning
         // the answer directly.
         cacheDataSource = Fresco.getImagePipeline().isInDiskCache(Uri.parse(this.url));
@@ -94,32 +97,33 @@
                     return;
                 }
                 Logger2.info("atmosphere", AtmosphereImageLoader.TAG + "#fetchAtmosphereImage#onNewResultImpl#Key=" + AtmosphereImageLoader.this.imageKey);
-                // Only a null or finished source is judged here. An unfinished intermediate result
-                // skips to the HTTP fetch at the end of the method.
-                if (dataSource == null || dataSource.isFinished()) {
-                    // For example, a result of Boolean.TRUE keeps inCache true and calls the
-                    // callback, while a null result or Boolean.FALSE clears it and starts an HTTP
-                    // prefetch.
-                    if (dataSource == null || dataSource.getResult() == null || !dataSource.getResult().booleanValue()) {
-                        inCache = false;
+                // A check that was cancelled, replaced or already acted on must neither reach the
+                // callback nor start a download.
+                if (dataSource == null || dataSource != AtmosphereImageLoader.this.cacheDataSource) {
+                    return;
+                }
+                // An unfinished result is no answer yet, so the source stays open for the final
+                // one.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // For example, a result of Boolean.TRUE keeps inCache true and calls the callback,
+                // while a null result or Boolean.FALSE clears it and starts an HTTP prefetch.
+                if (dataSource.getResult() == null || !dataSource.getResult().booleanValue()) {
+                    inCache = false;
+                }
+                Logger2.info("atmosphere", AtmosphereImageLoader.TAG + "#fetchAtmosphereImage#url = " + AtmosphereImageLoader.this.url + " isInCache:" + inCache);
+                // Cleared before acting, because the callback may itself fetch again or cancel.
+                AtmosphereImageLoader.this.cacheDataSource = null;
+                if (inCache) {
+                    if (AtmosphereImageLoader.this.callback != null) {
+                        AtmosphereImageLoader.this.callback.onCallback(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
                     }
-                    Logger2.info("atmosphere", AtmosphereImageLoader.TAG + "#fetchAtmosphereImage#url = " + AtmosphereImageLoader.this.url + " isInCache:" + inCache);
-                    if (inCache) {
-                        if (AtmosphereImageLoader.this.callback != null) {
-                            AtmosphereImageLoader.this.callback.onCallback(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
-                        }
-                    } else {
-                        AtmosphereImageLoader.this.fetchImageByHttp(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
-                    }
-                    // The source is closed once its answer has been acted on, whichever branch
-                    // ran.
-                    if (dataSource != null) {
-                        dataSource.close();
-                        return;
-                    }
-                    return;
-                }
-                AtmosphereImageLoader.this.fetchImageByHttp(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
+                } else {
+                    AtmosphereImageLoader.this.fetchImageByHttp(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
+                }
+                // The source is closed once its answer has been acted on, whichever branch ran.
+                dataSource.close();
             }
 
             @Override
@@ -131,6 +135,11 @@
                     return;
                 }
                 Logger2.info("atmosphere", AtmosphereImageLoader.TAG + "#fetchAtmosphereImage#onFailureImpl");
+                // The failure of a check that is no longer current must not start a download.
+                if (dataSource == null || dataSource != AtmosphereImageLoader.this.cacheDataSource) {
+                    return;
+                }
+                AtmosphereImageLoader.this.cacheDataSource = null;
                 // A failed cache check is treated the same as a miss, so the image is still
                 // fetched over HTTP.
                 AtmosphereImageLoader.this.fetchImageByHttp(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
@@ -168,16 +177,17 @@
                     return;
                 }
                 Logger2.info("atmosphere", AtmosphereImageLoader.TAG + "#fetchAtmosphereImageByHttp#onNewResultImpl#Key=" + AtmosphereImageLoader.this.imageKey + " Url = " + AtmosphereImageLoader.this.url);
-                // callback runs only for a non-null source that passes the isFinished() check, and only
-                // when a callback was supplied.
-                if (!(dataSource == null || !dataSource.isFinished() || AtmosphereImageLoader.this.callback == null)) {
+                // Only the final result of the current download counts. A cancelled or replaced one
+                // is ignored, and an unfinished one leaves the source open until it completes.
+                if (dataSource == null || dataSource != AtmosphereImageLoader.this.httpDataSource || !dataSource.isFinished()) {
+                    return;
+                }
+                AtmosphereImageLoader.this.httpDataSource = null;
+                if (AtmosphereImageLoader.this.callback != null) {
                     AtmosphereImageLoader.this.callback.onCallback(AtmosphereImageLoader.this.imageKey, AtmosphereImageLoader.this.url);
                 }
-                // Closed whether or not the callback ran, so an unfinished or callback-less result
-                // still releases the source.
-                if (dataSource != null) {
-                    dataSource.close();
-                }
+                // Closed whether or not a callback was supplied.
+                dataSource.close();
             }
 
             @Override
@@ -201,14 +211,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e58718b6652ff488fed9b90b965e7839");
             return;
         }
-        // Either field can still be null if no fetch ran or the cache check never reached HTTP, so
-        // each is null-checked before closing.
         Logger2.info("atmosphere", TAG + "#cancell#Key=" + this.imageKey + " Url = " + this.url);
+        closeDataSources();
+    }
+
+    /**
+     * Drops the latest fetch, if there is one. The fields are cleared as well, because closing a
+     * source does not stop a result that is already queued for the UI thread.
+     */
+    private void closeDataSources() {
+        // Either field can be null if no fetch ran, the cache check never reached HTTP or the
+        // result was already acted on, so each is null-checked before closing.
         DataSource<Boolean> dataSource = this.cacheDataSource;
+        this.cacheDataSource = null;
         if (dataSource != null) {
             dataSource.close();
         }
         DataSource<Void> dataSource2 = this.httpDataSource;
+        this.httpDataSource = null;
         if (dataSource2 != null) {
             dataSource2.close();
         }
